Moving a live push to a new quality level means changing resolution, frame rate and bitrate together, but the typed entry points take these separately. Each call runs its own parameter update, so the stream can briefly carry the new size with the old bitrate.

Please offer one call, changeVideoEncodeParams(width, height, fps, defaultBitrate, minBitrate, maxBitrate), that applies everything as a single user update. Sizes follow the same alignment as changeVideoResolution. An fps below 1 requests no frame rate change, and a defaultBitrate below 1 requests no bitrate change. The existing calls must behave as they do now.

changeVideoBitrate and changeVideoResolution each build a fresh TEBundle, fill in their own keys, tag it as coming from "user", hand it to updateSdkParams and release it. Frame rate has its own entry point too, changeVideoFps, which the video encode wrapper already calls with an adjusted value. Nothing typed takes all three, so a caller switching quality level has to make up to three calls, each with its own pass through the update path.

The cost is more than repetition. Between the calls the configuration is a mixture the caller never asked for: the new size with the old bitrate, or the reverse, depending on the order chosen. Each pass probably also reconfigures the encoder and transport, so the intermediate mixture can reach them. The bundle is already a set of independent keys, and nothing in how these methods fill it prevents size, fps and bitrate from travelling together. What is missing is a method that puts them in one bundle.

I add changeVideoEncodeParams, which makes one bundle, writes whatever was requested and calls updateSdkParams once. The alternative is to tell callers to use updateSdkParams(String) with a JSON document. That costs them type checking, and that path probably takes sizes as given, without the rounding changeVideoResolution applies. Calling the existing methods one after another from a new method would look tidy but would keep exactly the three passes I want to remove.

The size keys deserve care. changeVideoResolution writes width and height and also cap_adapted_width and cap_adapted_height, all through align. If the new method forgot the second pair, the encode size and the capture-adapted size could drift apart. So I move those four keys into a small private helper, putVideoSize, and let both methods use it. The bitrate keys get the same treatment in putBitrateRange, since all three should always be written as a set. The existing methods then write the same keys with the same values in the same order as before, and their "user" tag, update call and release stay where they are.

Take a request for 721 by 1281 at 24 fps with bitrates of 2000000, 1000000 and 3000000. Today changeVideoResolution(721, 1281) sends a bundle with 722 by 1282 when forceAlignTo16 is off, or 736 by 1296 when it is on, and the bitrate follows in a second bundle from changeVideoBitrate. With the new method one bundle holds the same aligned size under both pairs of keys, fps 24 and the three bitrates, and updateSdkParams runs once.

Not every switch touches everything, so fps and bitrate need a way to be left out. I treat an fps below 1 as no request, and a defaultBitrate below 1 as no request for the whole range, in which case min and max are ignored. For 1280 by 720 with fps 0 and defaultBitrate 0, the bundle holds only the size keys and the source tag, which is what changeVideoResolution sends for that size. I test defaultBitrate alone rather than all three, because changeVideoBitrate passes a minimum of 0 along without objection and the new call should not be stricter. Size stays mandatory, since a caller without a new size has the narrower methods.

Leaving a key out means this call makes no request for it; it does not freeze the value. The comment in changeVideoBitrate says the updater clamps or combines a request with other sources, so the final range or fps can still differ from what was sent. That applies equally to the new method, because it uses the same "user" tag and the same update path.

A test should capture the bundle that reaches the configuration check. It should pin down that one combined call produces one update, that the sizes are aligned under both settings of forceAlignTo16, and that fps 0 or defaultBitrate 0 adds no request for that value. It should also confirm that changeVideoResolution and changeVideoBitrate still send the keys and values they send now. Whether the SITI step reacts well to size and bitrate changing in the same bundle still has to be checked, though seeing both at once is probably easier for it than seeing them in turn.

@@ -87,6 +87,25 @@
     private int align(int n) {
         int m = mPushBase.forceAlignTo16 ? 16 : 2;
         return (n + m - 1) / m * m;
+    }
+
+    /**
+     * The encode size and the capture-adapted size are written together, both rounded by align.
+     */
+    private void putVideoSize(TEBundle bundle, int width, int height) {
+        bundle.setInt("width", align(width));
+        bundle.setInt("height", align(height));
+        bundle.setInt("cap_adapted_width", align(width));
+        bundle.setInt("cap_adapted_height", align(height));
+    }
+
+    /**
+     * The three keys are written as a set, because a partial bitrate range is ignored.
+     */
+    private void putBitrateRange(TEBundle bundle, int defaultBitrate, int minBitrate, int maxBitrate) {
+        bundle.setInt("defaultBitrate", defaultBitrate);
+        bundle.setInt("minBitrate", minBitrate);
+        bundle.setInt("maxBitrate", maxBitrate);
     }
 
     /**
@@ -477,9 +496,7 @@
         // Tagged as a user request. The updater then clamps or combines it with other sources in
         // checkBitrateFrameRateForUpdate.
         TEBundle bundle = new TEBundle();
-        bundle.setInt("defaultBitrate", defaultBitrate);
-        bundle.setInt("minBitrate", minBitrate);
-        bundle.setInt("maxBitrate", maxBitrate);
+        putBitrateRange(bundle, defaultBitrate, minBitrate, maxBitrate);
         bundle.setString("from", "user");
         updateSdkParams(bundle);
         bundle.release();
@@ -498,10 +515,28 @@
      */
     public void changeVideoResolution(int width, int height) {
         TEBundle bundle = new TEBundle();
-        bundle.setInt("width", align(width));
-        bundle.setInt("height", align(height));
-        bundle.setInt("cap_adapted_width", align(width));
-        bundle.setInt("cap_adapted_height", align(height));
+        putVideoSize(bundle, width, height);
+        bundle.setString("from", "user");
+        updateSdkParams(bundle);
+        bundle.release();
+    }
+
+    /**
+     * 一次性调整编码分辨率、帧率和码率，只触发一次参数更新
+     *
+     * @param fps            小于 1 时不请求修改帧率
+     * @param defaultBitrate 小于 1 时不请求修改码率，并忽略 minBitrate 和 maxBitrate
+     */
+    public void changeVideoEncodeParams(int width, int height, int fps,
+                                        int defaultBitrate, int minBitrate, int maxBitrate) {
+        TEBundle bundle = new TEBundle();
+        putVideoSize(bundle, width, height);
+        if (fps > 0) {
+            bundle.setInt("fps", fps);
+        }
+        if (defaultBitrate > 0) {
+            putBitrateRange(bundle, defaultBitrate, minBitrate, maxBitrate);
+        }
         bundle.setString("from", "user");
         updateSdkParams(bundle);
         bundle.release();
